The overload task can drink twice in a row. After a dose is taken, the overload varbit does not turn positive right away. Until it does, every following run still sees no active overload and drinks again, which wastes a dose and drops more hitpoints.

Once a dose has been drunk, the task should wait a few game ticks for the effect to register before it tries again. If the effect still has not shown up after that window, it should try again as it does today, and other tasks should be free to run while it waits.

Right now `run()` decides purely from the current state. Config and instance checks come first. Then it reads `Static.getClient().getVarbitValue(OVERLOAD_VARBIT)` and returns false if the value is positive. Next it refuses to drink below 51 boosted hitpoints. Otherwise it finds the first matching potion and calls `item.interact(STRINGS[1])`, returning true. No state carries over between runs. The only thing that tells the task "an overload is already running" is that varbit.

That is the weak spot. An interaction is sent now but handled by the server later, and the varbit change arrives on a following game tick. The task runner probably calls `run()` more than once in that gap. Each call sees the varbit at 0 and the potion still in the inventory, so each call drinks again.

Take a concrete case. A dose is drunk at tick 100, and at tick 101 the varbit still reads 0. Today the next run passes the varbit check and, if hitpoints are still at least 51, drinks again at tick 101. With the change, that run notices a dose was taken one tick ago and returns false without touching the inventory. By tick 102 the varbit is probably 1, and the ordinary "still active" branch takes over.

I want the task to remember when it last drank and stay quiet for a short settle window. The game's tick counter is the natural clock. The injected `Client` already exists as a field, so `client.getTickCount()` needs no new dependency or import. Wall-clock time would be the wrong unit here, because varbit updates follow game ticks, not milliseconds. A fixed number of run calls would also be fragile, since how often the framework calls `run()` is not something this class controls.

I considered making the window a config option next to `config.overload()`. But the config interface lives elsewhere, and the right value is a property of how the game delivers varbits, not a user preference. A private constant, `DRINK_SETTLE_TICKS`, set to 3, is enough. That gives the server a couple of ticks to answer. If nothing happened, probably because the click was dropped or interrupted, the task retries soon instead of giving up.

The state is a single `lastDrinkTick` int on the instance, with -1 meaning no dose is pending. I use a sentinel rather than 0 because the tick counter may well start at 0. Treating 0 as "nothing pending" would then either block the very first drink or never block at all. It is set right after `item.interact(...)` and before `return true`, using the tick read at the top of the same run, so the window is measured from the tick the decision was made.

When the varbit turns positive, I reset `lastDrinkTick` to -1 inside the existing "still active" branch. That keeps the state honest: once the game confirms the dose, there is nothing left to wait for. When the overload later runs out, the task drinks immediately instead of being blocked by a stale timestamp from minutes ago. Strictly, subtraction would already make an old timestamp harmless. Clearing it keeps the meaning of the field simple.

One edge case needs its own handling: the tick counter can move backwards, most likely when the client resets it on a relog or world hop. Then `tick - lastDrinkTick` is negative. That is less than 3, so the task would count as settling until the counter caught up again, which could be a long time. The helper therefore treats a current tick smaller than the recorded one as an expired window and clears the sentinel. It reuses the file's own `isLess` helper, in the file's style.

Where the settle check sits matters. It goes after the varbit check, so a confirmed overload always wins and clears the state. It goes before the hitpoints check, so during the window the task does not log the low-hitpoints error. Taking a dose lowers hitpoints, so that error could otherwise fire right after a successful drink for no real reason. Returning false during the window instead of true matters too. The task is declared `blocking = true` with priority 20, so returning true would probably hold back lower tasks while nothing is being done.

The window boundary in numbers: drinking at tick 100 blocks runs at ticks 100, 101 and 102, because the differences 0, 1 and 2 are below 3. At tick 103 the difference equals 3, `isLess(3, 3)` is false, and if the varbit is still 0 the task drinks again. Before the first drink ever happens, `lastDrinkTick` is -1, the helper returns false at once, and behaviour is exactly as today.

For tests, the existing ones probably use a mocked `Client`, on which `getTickCount()` returns 0. A single run that drinks still returns true, because the sentinel starts at -1. A false run followed by a true run on the same instance is also unaffected, since only a successful drink arms the window. New cases should pin these down:
- a second run on the same tick after a drink returns false and does not interact again;
- a run three ticks later with the varbit still 0 drinks again;
- a positive varbit clears the pending state;
- a tick counter lower than the recorded tick does not leave the task stuck.

Nothing else needs to change. The encrypted strings, their decryption helpers and the constructor signature stay exactly as they are, and the hitpoints threshold and instance check behave as before.

@@ -27,6 +27,12 @@
 
     private static final int OVERLOAD_VARBIT = 3955;
 
+    // game ticks to wait after drinking for the overload varbit to update
+    private static final int DRINK_SETTLE_TICKS = 3;
+
+    // marks that no dose is waiting for the varbit to confirm it
+    private static final int NO_PENDING_DRINK = -1;
+
     private static final String[] STRINGS;
 
     static {
@@ -39,6 +45,9 @@
     private final SquireFenveRa fenveRa;
     private final SquireFenveRaConfig config;
     private final Client client;
+
+    // tick on which the last dose was drunk, or NO_PENDING_DRINK
+    private int lastDrinkTick = NO_PENDING_DRINK;
 
     @Inject
     public DrinkOverloadTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client) {
@@ -53,9 +62,15 @@
             return false;
         if (isZero((client.isInInstancedRegion()) ? 1 : 0))
             return false;
+        int tick = client.getTickCount();
         int varbit = Static.getClient().getVarbitValue(OVERLOAD_VARBIT);
         // an overload is still active
-        if (isPositive(varbit))
+        if (isPositive(varbit)) {
+            lastDrinkTick = NO_PENDING_DRINK;
+            return false;
+        }
+        // a dose was just drunk and the varbit has not caught up yet
+        if (isSettling(tick))
             return false;
         if (isLess(Skills.getBoostedLevel(Skill.HITPOINTS), 51)) {
             Log.error(STRINGS[0]);
@@ -66,7 +81,20 @@
         if (isNull(item))
             return false;
         item.interact(STRINGS[1]);
+        lastDrinkTick = tick;
         return true;
+    }
+
+    // true while fewer than DRINK_SETTLE_TICKS ticks have passed since the last dose
+    private boolean isSettling(int tick) {
+        if (lastDrinkTick == NO_PENDING_DRINK)
+            return false;
+        if (isLess(tick, lastDrinkTick)) {
+            // the tick counter went backwards, e.g. after a relog
+            lastDrinkTick = NO_PENDING_DRINK;
+            return false;
+        }
+        return isLess(tick - lastDrinkTick, DRINK_SETTLE_TICKS);
     }
 
     // Base64 decodes, then XORs each char with the repeating key
